The tree iterator can only begin at a key (always counting that key itself) and then run to the very end of the tree in the chosen direction. A range view such as "keys after 10 and before 14", in either direction, cannot be expressed. Callers must compare every returned key themselves, and they must skip a start key they wanted to exclude. The iterator should accept an optional end bound and say whether each bound is inclusive, so bounded views stop cleanly. The existing four-argument form must keep behaving exactly as it does now.

The constructor walks down from the root toward startKey. It pushes onto the stack every node that will be visited later in iteration order: nodes left behind when the walk turns left going forward, or turns right going in reverse. If it meets a node whose key equals startKey, it pushes that node and stops. After that, next() pops a node and pushes the near spine of the subtree that follows it. hasNext() only asks whether the stack is empty. So iteration always starts at startKey inclusive and runs to the end of the tree. Nothing in the class knows where a range ends, and an exact-match start key is always returned.

Both limits matter for a sorted map. Bounded views are the normal way to read a slice of a tree, and the stack already carries everything needed to decide where to stop. The node on top of the stack is always the next one that next() will return. Keys only grow going forward and only shrink going in reverse. So once the top node lies past the end bound, every node still waiting does too. This means the end bound can be checked in one place: hasNext() compares the top node against the bound. I don't need to prune subtrees while pushing or check again inside the descent loop. next() then guards on !hasNext() instead of on the bare stack, so calling it past the bound throws NoSuchElementException, the same as running off the end today.

An end check inside next() alone would not work. hasNext() would keep answering true for a node that must not be returned, and forEachRemaining would then hit an exception. Pre-trimming the stack in the constructor would also not work, because the nodes beyond the bound are pushed lazily as iteration goes on. Only a check against the top of the stack catches them.

The end comparison must respect direction. I compute comparator.compare(node.getKey(), endKey) and negate it when isReverse is set. After that, a negative value always means "still before the end" in iteration order. An inclusive bound then accepts a value of zero or less, and an exclusive one accepts only values below zero. Going in reverse, the end key is the lower bound. With keys 14, 12 and 10 and an end of 10, compare(12, 10) is positive and negates to negative, so 12 is inside. compare(10, 10) is zero, so 10 is kept only when the bound is inclusive.

Excluding the start key needs no new path in the descent. When cmp is zero and the start is exclusive, I treat the node as if startKey lay just after it in iteration order. Going forward I set cmp to 1, so the walk turns right. Because the direction is forward, the node is not pushed, and the nodes pushed higher up and along the right subtree are exactly the keys above startKey. Going in reverse I set cmp to -1, and the walk turns left without pushing, the mirror case. The existing comment about going left still holds: in forward order the walk only goes left past keys strictly above startKey.

A null startKey keeps its meaning of "begin at the first key", or the last one in reverse. In that case startInclusive is irrelevant, because cmp is never zero. A null endKey means no end bound, and the end check returns true at once without touching the comparator. This matters: the unbounded paths never call the comparator today, and they still won't, so callers that pass whatever comparator the map holds keep working unchanged.

The four-argument constructor stays. It delegates with an inclusive start and no end, which is exactly today's behaviour. The map's plain iterator call and the existing test lines therefore get the same results. For example, start 12 forward still yields 12, start 11 in reverse still yields 10, and start 13 forward still yields 14. The new constructor takes startKey, startInclusive, endKey and endInclusive, followed by the comparator and direction, and it stores the comparator and end bound in final fields. The class comment about needing no modification checks still holds.

Here is an example with keys 10, 12 and 14. Today the only way to begin after 10 is to pass 10 and get 10, 12, 14, so the caller must drop the first key and filter out 14 itself. With start 10 exclusive and end 14 exclusive going forward, the descent turns right at 10 without pushing it. The iterator yields 12, and then hasNext() turns false because 14 is not below the end. Going in reverse with start 14 exclusive and end 10 inclusive, it yields 12 and then 10.

Tests should pin down each combination of inclusive and exclusive bounds in both directions. They should also cover a start key that is absent from the tree, an end bound before the start (which gives an empty iteration), next() throwing once the bound is reached, and the four-argument form matching its current output.

@@ -17,15 +17,40 @@
 
     private final boolean isReverse;
 
+    private final Comparator<K> comparator;
+
+    private final K endKey;
+
+    private final boolean endInclusive;
+
     /**
      * Starts at the first key not below startKey, or with isReverse at the last key not above it.
      * A null startKey starts at the first key, or the last one in reverse.
      */
     public TreeMapIterator(TreeNode<K, V> root, K startKey, Comparator<K> comparator, boolean isReverse) {
+        this(root, startKey, true, null, false, comparator, isReverse);
+    }
+
+    /**
+     * Iterates the keys from startKey to endKey in iteration order, each bound counted only when
+     * its inclusive flag is set. With isReverse, startKey is the upper bound and endKey the lower.
+     * A null startKey starts at the first key, or the last one in reverse; a null endKey runs to
+     * the end.
+     */
+    public TreeMapIterator(TreeNode<K, V> root, K startKey, boolean startInclusive, K endKey, boolean endInclusive,
+            Comparator<K> comparator, boolean isReverse) {
         this.isReverse = isReverse;
+        this.comparator = comparator;
+        this.endKey = endKey;
+        this.endInclusive = endInclusive;
         TreeNode<K, V> node = root;
         while (!node.isEmpty()) {
             int cmp = startKey != null ? comparator.compare(startKey, node.getKey()) : (isReverse ? 1 : -1);
+            if (cmp == 0 && !startInclusive) {
+                // An excluded start key is passed over as if it lay just before the start.
+                cmp = isReverse ? -1 : 1;
+            }
+
             if (cmp == 0) {
                 this.stack.push(node);
                 break;
@@ -48,12 +73,26 @@
 
     @Override
     public boolean hasNext() {
-        return !this.stack.isEmpty();
+        return !this.stack.isEmpty() && this.isBeforeEnd(this.stack.peek());
+    }
+
+    // The top of the stack is always the next node, so once it passes the end all the rest do too.
+    private boolean isBeforeEnd(TreeNode<K, V> node) {
+        if (this.endKey == null) {
+            return true;
+        }
+
+        int cmp = this.comparator.compare(node.getKey(), this.endKey);
+        if (this.isReverse) {
+            cmp = -cmp;
+        }
+
+        return this.endInclusive ? cmp <= 0 : cmp < 0;
     }
 
     @Override
     public Map.Entry<K, V> next() {
-        if (this.stack.isEmpty()) {
+        if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
 
